The expense-element breakdown service can only look up breakdowns by code one at a time. A screen that needs several breakdowns of the same expense element must send one remote request per code. Each of those requests builds its own BO for the session and managing unit. Please add a request that takes several breakdown codes for one expense element and returns all the matching records in one answer, in the order asked. The existing listing and single-code lookup must keep answering exactly as they do today.

Today `process` reads the function name and the `elementoDespesa` integer up front, then matches the name against two branches. `SUB_LIST_DETALHAMENTO_ELEMENTO_DESPESA` lists breakdowns for a competence date. `SUB_GET_DETALHAMENTO_ELEMENTO_DESPESA_BY_CODIGO` creates a BO and reads `codigoDetalhamentoElemento` and `codigoElementoDespesa` as strings. It parses both with `Integer.parseInt`, calls `bo.getChaveUnica`, and wraps the single result, possibly null, in a list inside a `ListTableRetornoOK`. Any other name falls through to `new SfingeApplicationException(1305L)`. A client that needs five breakdowns of one element makes five round trips, and each one gets a fresh BO from `getNewInstanceBO`.

The need is a batch form of the single-code lookup. I add a third function name, `SUB_GET_DETALHAMENTO_ELEMENTO_DESPESA_BY_CODIGOS`. It reads a comma-separated `codigosDetalhamentoElemento` string plus the same `codigoElementoDespesa` as the single lookup. It makes one BO for the whole request and calls `getChaveUnica` once per code. The function name and the parameter name are what clients must send, so they are the visible surface of the change. The existing names and parameters stay exactly as they are.

I could simply call the single-code branch in a loop on the client side, but that is the round-trip cost the task is about. I could also look for a BO query that fetches many codes at once. Nothing in this class shows such a method, and `getChaveUnica` is the only lookup-by-code the class already relies on. So the batch reuses it. To keep both branches identical in how they parse and look up a code, I pull the `Integer.parseInt` plus `getChaveUnica` call into a small private helper. The single-code branch uses the same helper, so its result for any input is unchanged: it parses the detail code first, then the element code, and hands both to `getChaveUnica` as before. The helper declares the same exceptions `process` declares, which covers whatever `getChaveUnica` throws today.

For the shape of the result I keep the convention the single lookup already has: a code with no record yields a null entry. The batch returns one entry per requested code, in request order, so a client can line results up with what it asked for by position. Dropping nulls would make that impossible without inspecting every record.

For splitting the code list, a second private helper cuts on commas, trims each piece, and skips empty pieces. So "12, 7" and "12,,7" both mean codes 12 and 7, and an empty string means no codes and an empty result list. A null parameter is also treated as an empty request. The single lookup would instead throw NumberFormatException on null, since `Integer.parseInt(null)` does that. For a list parameter, "nothing asked" reads more naturally as "nothing returned". A non-empty piece that is not numeric still throws NumberFormatException, exactly as the single lookup does for a bad code, so malformed input is not silently ignored. The element code is parsed inside the helper for each piece. A bad element code therefore throws on the first lookup, and a request with no codes never parses it.

Two examples. With `codigosDetalhamentoElemento` = "12,7" and `codigoElementoDespesa` = "30", today's code ends at `throw new SfingeApplicationException(1305L)` because the name matches neither branch. With the change, it calls `getChaveUnica(12, 30)` and then `getChaveUnica(7, 30)`, and returns a two-element list in that order, with null where a pair has no record. With "12, x", the first lookup runs, then `Integer.parseInt("x")` throws NumberFormatException and nothing is returned. That matches how the single-code branch reacts to "x".

The `elementoDespesa` read at the top of `process` still happens before dispatch, so the new branch is exposed to whatever `getParameterInt` does when the parameter is absent. That is the same exposure the single-code branch already has, and its comment stays accurate. I leave that read where it is so the existing branches are untouched. I update the class header comment to mention the batch lookup, and I document the positional nulls and the parse failure in the new branch's comment.

A test should pin down several things. The order of results follows the requested order. Missing records appear as null at their position. Whitespace and empty pieces in the list are tolerated. An empty or null list yields an empty result. A non-numeric piece raises NumberFormatException. The single-code function still returns a one-element list, with null when nothing matches. An unknown function name still raises the 1305 error.

@@ -1,7 +1,8 @@
 /*
  * Handles remote requests for expense-element breakdowns by dispatching on the request's function
  * name. Each request gets a new BO for its session and managing unit, and results come back inside
- * a ListTableRetornoOK. Any other function name fails with error 1305.
+ * a ListTableRetornoOK. Breakdowns can be looked up by a single code or by several codes of the same
+ * expense element in one request. Any other function name fails with error 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.detalhamentoElementoDespesa;
 
@@ -52,8 +53,24 @@
 			List lista = new ArrayList();
 			// Both codes arrive as strings, so a non-numeric value throws NumberFormatException.
 			// When no record matches, the list holds a single null.
-			DetalhamentoElementoDespesa ded = bo.getChaveUnica(Integer.parseInt(codigoDetalhamentoElemento), Integer.parseInt(codigoElemento));
+			DetalhamentoElementoDespesa ded = getDetalhamentoByCodigo(bo, codigoDetalhamentoElemento, codigoElemento);
 			lista.add(ded);
+			retorno.setListResults(lista);
+			return retorno;
+		}
+		
+		else if (function.equals("SUB_GET_DETALHAMENTO_ELEMENTO_DESPESA_BY_CODIGOS")){
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			DetalhamentoElementoDespesaBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+			String codigosDetalhamentoElemento = entrada.getParameterString("codigosDetalhamentoElemento");
+			String codigoElemento = entrada.getParameterString("codigoElementoDespesa");
+			// One entry per requested code, in request order; a code with no record yields null at
+			// its position. A non-numeric code throws NumberFormatException, as in the single lookup.
+			List codigos = splitCodigos(codigosDetalhamentoElemento);
+			List lista = new ArrayList();
+			for (int i = 0; i < codigos.size(); i++) {
+				lista.add(getDetalhamentoByCodigo(bo, (String) codigos.get(i), codigoElemento));
+			}
 			retorno.setListResults(lista);
 			return retorno;
 		}
@@ -73,5 +90,36 @@
 		// requests.
 		return new DetalhamentoElementoDespesaBO(sessionID, identificadorUnidadeGestora);
 	}
+	
+	/**
+	 * Busca um detalhamento pela chave unica (codigo do detalhamento e codigo do elemento)
+	 * @param bo
+	 * @param codigoDetalhamentoElemento
+	 * @param codigoElemento
+	 * @return
+	 */
+	private DetalhamentoElementoDespesa getDetalhamentoByCodigo(DetalhamentoElementoDespesaBO bo, String codigoDetalhamentoElemento, String codigoElemento) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		return bo.getChaveUnica(Integer.parseInt(codigoDetalhamentoElemento), Integer.parseInt(codigoElemento));
+	}
+	
+	/**
+	 * Separa a lista de codigos recebida separada por virgulas, ignorando trechos vazios
+	 * @param codigos
+	 * @return
+	 */
+	private List splitCodigos(String codigos) {
+		List lista = new ArrayList();
+		if (codigos == null) {
+			return lista;
+		}
+		String[] partes = codigos.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String codigo = partes[i].trim();
+			if (codigo.length() > 0) {
+				lista.add(codigo);
+			}
+		}
+		return lista;
+	}
 
 }
